The device facts we attach to reports say very little about the processor: only a name taken from /proc/cpuinfo and the single preferred ABI. When a crash or slowdown comes in we cannot tell how many cores the device has, how fast they can run, or whether it can also run 32-bit code. Please make the device-info utility also report every supported ABI, the number of processor cores (including cores that are offline at that moment), and the highest and lowest clock the cores support. Like the other lookups, these must never throw and must report "unknown" plainly.

Today the processor is described by two methods. `getCpuName` scans /proc/cpuinfo for a "Hardware" or "model name" line and falls back to `Build.HARDWARE`. `getCpuAbi` returns `Build.SUPPORTED_ABIS[0]`, or an empty string when the array is null or empty. The report object reads both through getters. Nothing else about the CPU is available. A report from an eight-core device and one from a quad-core device look the same, and so do reports from a phone whose big cores reach 2.4 GHz and one that tops out at 1.4 GHz. That is the gap. It sits squarely in this class's job of collecting facts about the device, so the new lookups belong here beside the two existing ones.

I want four new public lookups, all static and all following the rule in the class comment that a failing lookup gives an empty or negative value instead of throwing. `getCpuAbis` returns every supported ABI joined by commas. `getCpuCoreCount` returns the number of cores. `getCpuMaxFrequency` and `getCpuMinFrequency` return the extreme clock rates in kHz, or -1 when unknown. None of the existing methods changes, so every current caller keeps compiling and keeps getting the same values. `getCpuAbi` in particular still returns only the first entry.

For the ABI list I loop over `Build.SUPPORTED_ABIS` and skip null or empty entries so that no stray commas appear. A device reporting arm64-v8a, armeabi-v7a and armeabi gives "arm64-v8a,armeabi-v7a,armeabi". With a null or empty array the result is "", which matches what `getCpuAbi` does in the same case.

The core count is where the obvious shortcut goes wrong. `Runtime.getRuntime().availableProcessors()` counts only the cores online at the moment of the call. Mobile kernels routinely take cores offline to save power, so the number would change between calls on the same device. The kernel keeps a stable description in /sys/devices/system/cpu/possible, and /sys/devices/system/cpu/present is the next choice. Both are cpu lists such as "0-7" or "0-3,6". I parse that format with a small `countCpus` helper. Each comma-separated part is either one number, which counts as one, or a range "a-b", which counts as b-a+1. Anything malformed, including a range whose end is below its start or a part that is not a number, yields 0 so the next source gets a try. For "0-7" the count is 8, for "0-3,6" it is 5, and for an empty string it is 0.

If both files are unreadable, I count the entries in /sys/devices/system/cpu whose names match cpu followed by digits. The pattern has to be exact, because that directory also holds entries such as "cpufreq" and "cpuidle", and a loose prefix check would count those too. Only after all three sources fail do I use `availableProcessors`. The result is clamped to at least 1, since a device with no processor makes no sense, and the javadoc says so.

For the frequencies I first considered looping over indices 0 to count-1 and reading cpuN/cpufreq/cpuinfo_max_freq. That ties the frequency lookup to numbering that the cpu list does not guarantee: with "0-3,6", core 6 would never be visited and core 4 would be looked up for nothing. Iterating over the actual cpuN directories avoids that mismatch. So the directory listing becomes a private `cpuDirs` helper that returns an empty array, never null, on any failure. The fallback core count is just its length, and both frequency methods walk it and read cpufreq/cpuinfo_max_freq or cpuinfo_min_freq under each entry.

The values in those files are plain integers in kHz. I keep that unit rather than converting, because it is exact, needs no rounding, and is what anyone comparing against kernel documentation expects. The javadoc states the unit. For the maximum I keep the largest positive value seen. For the minimum I keep the smallest positive value. Zero and unreadable values are ignored in both, so a core whose cpufreq directory is missing, which is common for offline cores on some kernels, does not turn the minimum into 0 or -1. As an example, a big.LITTLE device where cpu0 reports 1804800 and cpu4 reports 2419200 as maximums gives 2419200 from `getCpuMaxFrequency`. An emulator without cpufreq directories gives -1 from both methods.

Reading files needs one small helper. `readFirstLine` opens the path with the same fully qualified `java.io.BufferedReader` and `java.io.FileReader` that `getCpuName` already uses, returns the trimmed first line, and returns "" on any Throwable. `readLong` builds on it and returns -1 for empty or non-numeric text. Catching Throwable matches what the rest of the file does around system lookups. Sysfs reads can fail with permission errors under stricter SELinux policies, and those have to come back as "unknown", not reach the reporting code as exceptions.

I considered folding this into `getCpuName`'s scan of /proc/cpuinfo, for example by counting "processor" lines there. That file lists only online cores on most kernels, so it has the same flaw as `availableProcessors`. Its frequency fields, such as "BogoMIPS" or "cpu MHz" on x86, are either not clock speeds at all or are current rather than maximum speeds. Sysfs is the right source, and `getCpuName` stays as it is.

The new code needs two imports: `java.io.FileFilter` for the directory filter and `java.util.regex.Pattern` for the cpu directory name. The filter is written as an anonymous class instead of a lambda so it does not depend on the project's language-level setup. The sysfs root path and the precompiled pattern become private constants at the top of the class, so the path is not repeated in three places.

Edge cases I have in mind: a cpu list with surrounding whitespace or a trailing newline is handled because the first line is trimmed and each part is trimmed again. A "possible" file containing something unexpected such as "x" yields 0 and falls through to "present". Listing /sys/devices/system/cpu may be denied, in which case `listFiles` returns null, or may throw, and both cases become an empty array. The frequency methods call nothing that can throw outside a catch. The frequency lookups do not depend on `getCpuCoreCount` at all, so a wrong count cannot distort them.

A test should pin down `countCpus` for "0-7" giving 8, "0-3,6" giving 5, "0" giving 1, "" and null giving 0, "3-1" giving 0, and "a-b" giving 0. For the public methods on a device or emulator, the test should check that `getCpuCoreCount` is at least 1 and at least `availableProcessors()`. It should check that `getCpuAbis` starts with `getCpuAbi()` whenever the latter is non-empty, and that the frequencies are either -1 or positive with the minimum never above the maximum when both are known.

Wiring the new values into the report payload is a separate step in the report layer. Whichever keys it uses there form part of what the server receives, and that choice does not belong in this utility, so this class only offers the lookups.

@@ -18,12 +18,18 @@
 import com.lordaren.fireeye.lib.base.Global;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the device for the reports. Every lookup that fails gives an empty or negative
  * value rather than throwing.
  */
 public final class DeviceInfo {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
     private DeviceInfo() {
     }
@@ -210,6 +216,73 @@
         return abis != null && abis.length > 0 ? abis[0] : "";
     }
 
+    /**
+     * All ABIs the device supports, most preferred first, joined by commas; empty when unknown.
+     */
+    public static String getCpuAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of processor cores of the device, counting cores that are offline at the moment;
+     * falls back to the cores available to the runtime, so always at least 1.
+     */
+    public static int getCpuCoreCount() {
+        int count = countCpus(readFirstLine(CPU_DIR + "/possible"));
+        if (count <= 0) {
+            count = countCpus(readFirstLine(CPU_DIR + "/present"));
+        }
+        if (count <= 0) {
+            count = cpuDirs().length;
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Highest clock any core can reach, in kHz; -1 when unknown.
+     */
+    public static long getCpuMaxFrequency() {
+        long max = -1L;
+        for (File dir : cpuDirs()) {
+            long freq = readLong(new File(dir, "cpufreq/cpuinfo_max_freq").getPath());
+            if (freq > 0 && freq > max) {
+                max = freq;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest clock any core can run at, in kHz; -1 when unknown.
+     */
+    public static long getCpuMinFrequency() {
+        long min = -1L;
+        for (File dir : cpuDirs()) {
+            long freq = readLong(new File(dir, "cpufreq/cpuinfo_min_freq").getPath());
+            if (freq > 0 && (min < 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min;
+    }
+
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImsi(Context context) {
         if (context == null) {
@@ -305,4 +378,75 @@
             return null;
         }
     }
+
+    /**
+     * Counts the cpus in a kernel cpu list such as "0-7" or "0-3,6"; 0 when the text is not one.
+     */
+    private static int countCpus(String list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int from = Integer.parseInt(range.substring(0, dash).trim());
+                    int to = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (to < from) {
+                        return 0;
+                    }
+                    count += to - from + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The cpuN directories of the kernel, empty when they cannot be listed.
+     */
+    private static File[] cpuDirs() {
+        try {
+            File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_NAME.matcher(file.getName()).matches();
+                }
+            });
+            return dirs == null ? new File[0] : dirs;
+        } catch (Throwable e) {
+            return new File[0];
+        }
+    }
+
+    private static String readFirstLine(String path) {
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static long readLong(String path) {
+        String value = readFirstLine(path);
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
